Dragging the seek bar of a gallery video does not count as interaction. The controls can hide while the user still holds the slider, and playback reports move the thumb and position text away from the finger. Each second passed also triggers its own seek.

While the slider is held, the controls should stay, and the slider and text should follow the finger with only occasional seeks. On release, or if the page goes away mid-drag, the clip should go to the chosen position. The usual three-second hiding delay should restart after a release or a keyboard step.

The page treats a seek bar drag as a stream of unrelated progress changes. `onProgressChanged` forwards every change that has `fromUser` set to `clipStorage.onSliderDragged`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So nothing in the fragment knows that a finger is on the slider, and the three weaknesses in the request all follow from that.

The first one is the hiding of the controls. `hideControlsAfterDelay` stores `lastUiInteractionTime` and posts a check that fires `CONTROLS_HIDING_DELAY` later, which is 3000 ms. Only a tap on the page or another call to this method refreshes the stored time, and a drag does neither. Suppose the user taps at 0 ms, grabs the slider at 1500 ms and is still dragging at 3000 ms. The check then sees 3000 ms elapsed and, with the clip playing outside fullscreen mode, calls `performClick` on the page, which probably switches the controls off under the finger.

The second weakness is the fight over the thumb. `updateSlider` assigns `progress` unconditionally, and `updatePosition` writes the text unconditionally. If the finger is at second 60 and a report of 12000 ms arrives, the thumb goes to 12 and the text follows the report. Seeks during the drag probably pull later reports closer to the finger, but a player lags behind its seeks, so the two can still disagree.

The third is the number of seeks. Progress is in whole seconds, so dragging from 10 to 60 can produce up to 50 calls to `onSliderDragged`. Most of those targets are obsolete before a player can show them. The user needs an occasional frame during the drag and an exact position at the end.

I want one piece of state that exists exactly while the slider is held. A small `SeekBarDrag` object, null when nobody is dragging, carries the current target, whether a seek is already scheduled, and the latest reports that were held back. I prefer this to several independent fields, because one assignment to null ends the drag and no leftover can leak into the next one. The pages factory creates the fragment through its no-argument constructor, so all new state needs its own initial value.

The narrow alternative is to refresh `lastUiInteractionTime` in `onProgressChanged`. That fails when the finger rests on the slider without moving, since no progress change arrives and the check passes after 3000 ms. It also does nothing about the reports. Knowing when the drag begins and ends solves both, and the two empty tracking callbacks are the natural places for it.

With that knowledge the timestamp becomes unnecessary. `hideControlsAfterDelay` can cancel the pending check and post a new one, so at most one exists. Calls at 0 ms and 1000 ms currently leave a skipped check at 3000 ms and an effective one at 4000 ms; the new form leaves only the one at 4000 ms. Grabbing the slider cancels the check, and a request that arrives during the drag posts nothing. In the earlier example, a release at 6000 ms puts the next check at 9000 ms.

For cancelling I use a main-looper `Handler` instead of the `postDelayed` of the page view. `View.removeCallbacks` does not reach a message that was posted before the view was detached, and the view can already be detached by the time `onDestroyView` runs. A handler of the fragment's own cancels reliably in both situations. The check still uses the nullable `view`, and its conditions on playback and fullscreen mode stay as they are.

For the seeks I considered sending only one on release. That is the simplest option, but it would take away the picture following the drag, which the forwarding during the drag is there to allow. Instead the first move schedules a seek after `DRAG_SEEK_INTERVAL`, 200 ms, and later moves only replace the target. A drag from 10 to 60 that takes one second then gives at most five seeks on the way, plus one on release. If the finger stops, the newest target still goes out within 200 ms.

On release I send the target even if a scheduled seek has already delivered it. The clip may keep playing while the finger rests: a target of 60 held for three seconds can leave playback at 63. The user lets go with the thumb at 60, so the clip should continue from 60. The cost is sometimes a second seek to the same position shortly after the first, which is harmless.

The held reports matter only when the user grabs the slider and releases it without moving it. Then there is no target and no seek, and dropping the reports could leave the slider stale, for instance if the clip ended during the hold. So in that case the latest held text and slider positions are applied. If there was a move, they are discarded, because the final seek supersedes them.

A drag can also end without `onStopTrackingTouch`, when the page becomes inactive or its view is destroyed. Today the last progress value has already been forwarded by then, so dropping a scheduled seek would lose a position the user chose. I therefore finish the drag in both places, before `onUserMovedToOtherPage` and before the surface is cleared. `onDestroyView` still has the view at that point, so applying held reports through `requireView` is safe there.

Two smaller cases remain. Keyboard and accessibility steps arrive with `fromUser` true but without tracking callbacks, so they are forwarded at once as today and additionally restart the hiding delay. And `initSlider` may run while the slider is held, which would overwrite the text with the reported position. It now goes through `updatePosition`, so the report is held, and then shows the drag target again with the new formatter if there is one.

Tests should pin down the drag as a sequence. With a playing clip, holding the slider past 3000 ms must not click the page, and the click must come 3000 ms after release. A report during the drag must change neither progress nor text, and a hold without movement must show the latest report on release. Moves to 20, 40 and 60 within 200 ms, followed by a release, must give a single `onSliderDragged` with 60 seconds, and leaving the page instead must deliver the same value before `onUserMovedToOtherPage`.

@@ -5,11 +5,14 @@
  * storage receives the video surface, and the surface is cleared when the view is destroyed.
  * Leaving the page or destroying the fragment tells clip storage the user moved away. A delayed
  * check hides the controls by simulating a click after three seconds without interaction while a
- * video plays.
+ * video plays. Holding the seek bar counts as interaction: until it is released, the controls stay
+ * and playback reports move neither the slider nor the position text.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.components.pages.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +71,18 @@
      */
     private val CONTROLS_HIDING_DELAY = 3000L
     /**
-     * Wall-clock time of the latest tap or hide request, read by pending hide checks.
-     */
-    private var lastUiInteractionTime = 0L
+     * Milliseconds between two seeks sent to clip storage while the seek bar is being dragged.
+     */
+    private val DRAG_SEEK_INTERVAL = 200L
+
+    /**
+     * The drag in progress, null while nobody holds the seek bar.
+     */
+    private var seekBarDrag: SeekBarDrag? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val controlsHidingCheck = Runnable { hideControlsIfIdle() }
+    private val dragSeek = Runnable { seekToDragTarget() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,18 +138,28 @@
                     // callback also fires, but with fromUser false. Progress is in whole seconds,
                     // the same scale as the max set in initSlider.
                     if (fromUser) {
-                        clipStorage.onSliderDragged(
-                            Duration(
-                                progress.toLong(),
-                                TimeUnit.SECONDS
-                            )
-                        )
+                        val position = Duration(progress.toLong(), TimeUnit.SECONDS)
+                        val drag = seekBarDrag
+                        if (drag != null) {
+                            moveSeekBarDrag(drag, position)
+                        } else {
+                            // Keyboard and accessibility steps come without tracking callbacks,
+                            // so they are forwarded at once.
+                            clipStorage.onSliderDragged(position)
+                            hideControlsAfterDelay()
+                        }
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    mainHandler.removeCallbacks(controlsHidingCheck)
+                    seekBarDrag = SeekBarDrag()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    finishSeekBarDrag()
+                    hideControlsAfterDelay()
+                }
             }
         )
 
@@ -152,6 +174,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The release of the seek bar may never be reported once the view is gone, so a drag in
+        // progress ends here, while clip storage and the view state are still connected.
+        finishSeekBarDrag()
+        mainHandler.removeCallbacks(controlsHidingCheck)
         // The surface belongs to the view being destroyed, so clip storage drops it and the view
         // state's reference to this fragment is cleared.
         clipStorage.setVideoSurface(null)
@@ -177,6 +203,8 @@
     }
 
     override fun onPageInactive() {
+        // A drag in progress delivers its target before clip storage hears that the user left.
+        finishSeekBarDrag()
         // Clip storage is notified even without a view; only the button update needs the view.
         clipStorage.onUserMovedToOtherPage()
         if (view != null) {
@@ -214,6 +242,16 @@
     }
 
     override fun updatePosition(position: Duration) {
+        val drag = seekBarDrag
+        if (drag == null) {
+            showPosition(position)
+        } else {
+            // The text belongs to the drag target while the user holds the seek bar.
+            drag.heldTextPosition = position
+        }
+    }
+
+    private fun showPosition(position: Duration) {
         requireView().findViewById<TextView>(R.id.position_text).let {
             // Before initSlider runs, the formatter is null, so the text is set to null and
             // TextView shows it as empty.
@@ -222,6 +260,11 @@
     }
 
     override fun updateSlider(position: Duration) {
+        seekBarDrag?.let {
+            // Setting progress now would pull the thumb away from the user's finger.
+            it.heldSliderPosition = position
+            return
+        }
         // Converted to whole seconds by truncation: 2500 ms becomes progress 2.
         val positionInSeconds = position.timeUnit.toSeconds(position.value).toInt()
         requireView().findViewById<SeekBar>(R.id.position_seek_bar).let {
@@ -241,9 +284,9 @@
 
         positionFormatter = AudioVideoPositionFormatter(baseDuration = duration)
 
-        requireView().findViewById<TextView>(R.id.position_text).let {
-            it.text = positionFormatter?.format(position)
-        }
+        updatePosition(position)
+        // A drag that started before the duration was known gets its text from the new formatter.
+        seekBarDrag?.target?.let { showPosition(it) }
 
         // The slider max is the duration in whole seconds: a clip of 95800 ms gives max 95, and
         // drags report seconds back through onSliderDragged.
@@ -281,9 +324,7 @@
     }
 
     override fun onUserClicksOnPage() {
-        // Each tap resets the interaction time, so hide checks that are already pending are
-        // measured against this newer time.
-        lastUiInteractionTime = System.currentTimeMillis()
+        // Each tap restarts the hiding delay.
         hideControlsAfterDelay()
         viewState.switchFullscreenMode()
     }
@@ -332,22 +373,77 @@
     }
 
     override fun hideControlsAfterDelay() {
-        lastUiInteractionTime = System.currentTimeMillis()
-        // Each call posts a new check, and nothing is posted when there is no view. Earlier
-        // pending checks still run but fail the elapsed-time test once a later call has reset the
-        // time. Example: calls at t=0 and t=1000 give checks at 3000 (elapsed 2000, skipped) and
-        // 4000 (elapsed 3000, runs).
-        view?.postDelayed({
-            // Hides controls only while the clip is still playing and the gallery is not already
-            // in fullscreen mode.
-            if (System.currentTimeMillis() - lastUiInteractionTime >= CONTROLS_HIDING_DELAY &&
-                clipStorage.isPlaying() &&
-                !galleryViewerContext.isInFullScreenMode
-            ) {
-                // Controls are hidden by simulating a click on the page's root view, so whatever
-                // click listener that view has runs as if the user tapped.
-                view?.performClick()
-            }
-        }, CONTROLS_HIDING_DELAY)
+        // Each call replaces the pending check, so calls at t=0 and t=1000 give one check at 4000.
+        // Nothing is posted without a view or during a drag; releasing the seek bar calls this
+        // again.
+        mainHandler.removeCallbacks(controlsHidingCheck)
+        if (view != null && seekBarDrag == null) {
+            mainHandler.postDelayed(controlsHidingCheck, CONTROLS_HIDING_DELAY)
+        }
+    }
+
+    private fun hideControlsIfIdle() {
+        // Hides controls only while the clip is still playing and the gallery is not already
+        // in fullscreen mode.
+        if (clipStorage.isPlaying() && !galleryViewerContext.isInFullScreenMode) {
+            // Controls are hidden by simulating a click on the page's root view, so whatever
+            // click listener that view has runs as if the user tapped.
+            view?.performClick()
+        }
+    }
+
+    /**
+     * Shows the new target at once, but lets clip storage seek only once per interval.
+     */
+    private fun moveSeekBarDrag(drag: SeekBarDrag, target: Duration) {
+        drag.target = target
+        showPosition(target)
+        if (!drag.isSeekScheduled) {
+            drag.isSeekScheduled = true
+            mainHandler.postDelayed(dragSeek, DRAG_SEEK_INTERVAL)
+        }
+    }
+
+    private fun seekToDragTarget() {
+        val drag = seekBarDrag ?: return
+        drag.isSeekScheduled = false
+        drag.target?.let { clipStorage.onSliderDragged(it) }
+    }
+
+    /**
+     * Does nothing when no drag is in progress.
+     */
+    private fun finishSeekBarDrag() {
+        val drag = seekBarDrag ?: return
+        seekBarDrag = null
+        mainHandler.removeCallbacks(dragSeek)
+
+        val target = drag.target
+        if (target != null) {
+            // Sent even if a scheduled seek already delivered it, because the clip may have played
+            // on while the finger rested.
+            clipStorage.onSliderDragged(target)
+        } else {
+            // The seek bar was held but not moved, so the page catches up with playback.
+            drag.heldTextPosition?.let { updatePosition(it) }
+            drag.heldSliderPosition?.let { updateSlider(it) }
+        }
+    }
+
+    /**
+     * State of one seek bar drag, from grabbing the slider to releasing it.
+     */
+    private class SeekBarDrag {
+        /**
+         * Position under the user's finger, null until the slider is moved.
+         */
+        var target: Duration? = null
+        var isSeekScheduled = false
+
+        /**
+         * Latest playback reports that arrived during the drag and were not shown.
+         */
+        var heldTextPosition: Duration? = null
+        var heldSliderPosition: Duration? = null
     }
 }
